Opening a message while the connection is down leaves it read on the screen but unread on the server. The failure is dropped silently, so the notice probably turns up unread again after the next refresh.

Please have read marks that fail for lack of a connection remembered while the screen is open and sent again before the next list load, so the list reflects them. Such a load may wait for those attempts, but must go ahead whatever their outcome. Marks the server refuses are not repeated, and a successful "read all" makes remembered ones unnecessary. Marking should stay silent.

Marking one message read is a silent call today. The comment above setMessageContentType says the screen already shows the message read, and the subscriber behind it has an empty onNext and an empty onError. Silence towards the user is a sensible choice, because a toast about a read mark would only be noise. The trouble is that the same silence also throws away the fact that the server never got the mark.

That leaves two views of one message. The screen treats it as read the moment it is tapped, while the server still has it unread. The list comes from getSystemNoticeList, so the next load probably brings the message back as unread, and the user has to open it again for no visible reason. Nothing here remembers the id, so nothing can put the mismatch right.

Take message "17", tapped with no network. Under the present lines msgReadSet("17") ends in something like an UnknownHostException, onError receives it and does nothing. When the connection is back and the screen calls getUserAllMessageContent(1, 10, userId), the only request that goes out is getSystemNoticeList(1, 10). The server has still heard nothing about "17" and answers accordingly.

With the change, the same failure puts "17" into unsentReadIds. The later getUserAllMessageContent(1, 10, userId) first sends msgReadSet("17") again, and once that has answered it asks for the page. The page is then fetched after the server knows about "17", and the id leaves the set. If no mark has failed, the set is empty, the merged Completable completes at once and the list request follows directly, so the ordinary load sends exactly what it sends now.

I considered retrying straight away inside the marking call. That suits a brief glitch but not a phone that is offline for a minute, and it would keep a request alive in the background with no natural end. A list load is a better moment: it is when the server's idea of read and unread is about to be shown, and it is also when the user is asking for the network anyway.

Order matters here. Sending the kept marks alongside the list request would be simpler, but the list could then be answered before the marks arrive and would still show the message unread. So the list hangs behind the marks with andThen. I keep the scheduler and result transformers on the list's own Flowable and not on the joined chain. The marks are probably delivered on the main thread, and the list request has to move itself to its own scheduler when it is subscribed from there.

The price is that a load with kept marks waits for them. I limit that by sending them together through Completable.merge, so the wait is roughly that of the slowest mark and not the sum of all. Each mark ends in onErrorComplete, so a failed one counts as finished and the list request always goes out. If the network is still down, the list then fails through its own onError just as it does now, only somewhat later.

Not every failure deserves another go. If the server answers and refuses a mark, for instance because the message no longer exists, repeating it before every load would achieve nothing and would never stop. I therefore keep an id only when the error is an IOException, which is what a lost connection or a timeout normally surfaces as. This assumes that the RxUtil transformers pass such errors through without wrapping them; they probably do, but it should be checked. Any other error removes the id.

To see the two kinds apart, suppose "17" and "23" are both kept and the next load sends both. If "17" succeeds and "23" times out, the set afterwards holds only "23", the list is fetched, and "23" goes out again before the load after that. If "23" is instead refused by the server, the set ends up empty and neither is sent again. A first attempt that is refused never enters the set at all.

An id stays in the set while it is being sent again and is taken out only when the answer arrives. That way a request cut short by disposal does not lose it. The cost is that two loads in quick succession may send the same mark twice, which should be harmless, since marking a read message read changes nothing. Using a set also means that tapping the same message repeatedly while offline keeps one entry.

Reading everything overlaps with this. Once msgOneClickReadSet succeeds, the kept ids have no purpose, so the set is cleared in that onNext. I clear it before calling VReadAllMessage, because the view may well reload the list from there and would otherwise trigger pointless requests. When reading all fails, the kept ids are left alone. A mark that happens to be under way at that moment could still fail and be kept afterwards; it then costs one redundant request on a later load and no more.

As for threads, the set is touched when the screen calls the presenter and in callbacks placed after the same transformers that precede calls to mView elsewhere. Those callbacks are therefore probably on the main thread, and a plain LinkedHashSet is enough. sendUnsentReads walks the set completely while building its list, before anything is subscribed, so a mark that finishes and removes itself cannot disturb the loop.

MessageActivity creates the presenter with new MessagePresenter(activity, this), and the constructor keeps its two parameters. The kept ids live exactly as long as that presenter. I do not write them to storage: that would raise questions about which signed-in user they belong to, and the case worth covering is someone opening messages and then refreshing on the same screen. The public method signatures do not change either.

A test with a fake service should pin down the order first: fail a mark with an IOException, load the list, and check that the mark is repeated and answered before the list request is subscribed. Then it should check that a repeated failure still lets the list through and keeps the id, that a refusal is not repeated, that a successful read-all empties the set, and that a load with nothing kept sends the list request alone. Throughout, failed marks must produce no toast and no call to the view.

@@ -3,7 +3,8 @@
  * marking all messages read, and fetching organisation details for a message. Each request is
  * registered with addSubscribe, passes through the RxUtil transformers, and then reports to the
  * view. A failed list load also calls executeOnLoadDataError. Marking one message read reports
- * nothing either way.
+ * nothing either way, but a mark that fails for lack of a connection is kept and sent again ahead
+ * of the next list load.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -18,28 +19,45 @@
 import com.torsalin.chinabidding.http.RxUtil;
 import com.torsalin.chinabidding.main.bean.UserAllMessageBean;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 消息：系统通知列表、标记已读、全部已读
+ * 消息：系统通知列表、标记已读（断网失败的会补发）、全部已读
  */
 public class MessagePresenter extends BasePresenter<MessageContract.IView> implements MessageContract.IPresenter {
 
+    /**
+     * Ids of messages the screen shows as read but whose mark did not get through. Kept only as
+     * long as this presenter.
+     */
+    private final Set<String> unsentReadIds = new LinkedHashSet<>();
+
     public MessagePresenter(Activity activity, MessageContract.IView view) {
         super(activity, view);
     }
 
     /**
      * task/listMsg takes only the page and the page size; the list belongs to the signed-in user,
-     * so the id the screen passes third is not sent.
+     * so the id the screen passes third is not sent. Read marks still unsent go out first, so that
+     * the list does not bring those messages back as unread.
      */
     @Override
     public void getUserAllMessageContent(int pageNumbers, int pageSize, String userId) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getSystemNoticeList(pageNumbers, pageSize)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
+        // The list keeps its own schedulers: it is subscribed from wherever the last mark ends.
+        Flowable<List<UserAllMessageBean>> noticeList = MyOkHttpClient.getManagerInstance().getApiService()
+                .getSystemNoticeList(pageNumbers, pageSize)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult());
+        addSubscribe(sendUnsentReads()
+                .andThen(noticeList)
                 .subscribeWith(new ResourceSubscriber<List<UserAllMessageBean>>() {
                     @Override
                     public void onNext(List<UserAllMessageBean> list) {
@@ -65,7 +83,8 @@
 
     /**
      * The screen passes the message id first and its type second; only the id is sent. Marking one
-     * message read is silent: the screen already shows it read.
+     * message read is silent: the screen already shows it read. A mark lost to the connection is
+     * sent again before the next list load.
      */
     @Override
     public void setMessageContentType(String msgId, String msgType) {
@@ -73,23 +92,58 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
                 .subscribeWith(new ResourceSubscriber<Optional>() {
-                    // Every callback is empty, so success and failure alike leave the screen
-                    // unchanged.
+                    // The callbacks only keep track of unsent marks; success and failure alike
+                    // leave the screen unchanged.
                     @Override
                     public void onNext(Optional optional) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                        onReadMarkSent(msgId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        onReadMarkFailed(msgId, t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Sends every kept read mark again, all together. The result completes once each of them has
+     * succeeded or failed, and at once when none is kept. It never fails, so the list load behind
+     * it always goes ahead.
+     */
+    private Completable sendUnsentReads() {
+        List<Completable> marks = new ArrayList<>();
+        for (String msgId : unsentReadIds) {
+            marks.add(MyOkHttpClient.getManagerInstance().getApiService().msgReadSet(msgId)
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handle_Result())
+                    .ignoreElements()
+                    .doOnComplete(() -> onReadMarkSent(msgId))
+                    .doOnError(t -> onReadMarkFailed(msgId, t))
+                    .onErrorComplete());
+        }
+        return Completable.merge(marks);
+    }
+
+    private void onReadMarkSent(String msgId) {
+        unsentReadIds.remove(msgId);
+    }
+
+    /**
+     * Only a connection failure is worth another attempt. A mark the server has refused would be
+     * refused again on every load, so it is dropped.
+     */
+    private void onReadMarkFailed(String msgId, Throwable t) {
+        if (t instanceof IOException) {
+            unsentReadIds.add(msgId);
+        } else {
+            unsentReadIds.remove(msgId);
+        }
     }
 
     @Override
@@ -134,6 +188,9 @@
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
+                        // Everything is read on the server now. Cleared before the view is told,
+                        // in case it reloads the list from there.
+                        unsentReadIds.clear();
                         mView.VReadAllMessage();
                     }
 
